On systems that keep only the low eight bits of a process exit status, the outcome of a BAN script reaches the parent damaged. A script ending with 3 errors is seen as an unknown failure, and one ending with 240 errors is seen as a clean run. Negative failure codes are altered too. The parent should get the exact code XBanMain produced on every platform, so that error counts and failure codes on the request can be trusted. Where no exact code is available, the exit status should still be used as today. The exit status itself must not change, and nothing extra may stay behind in the temp directory after a request.

The child process has one way of handing the parent a result code: main passes the value returned by Main to System.exit. The parent decodes that number in filterExecutable, where anything above BAN_ERROR_ADD, which is 10000, means a count of script errors shifted by that amount. This works only if the whole integer survives the trip between the two processes.

It does not always survive. Windows hands back the full 32-bit value, but POSIX systems normally give a waiting parent only the low eight bits. The offset of 10000 does not fit in eight bits, so there the scheme breaks for every script that ends with errors, not just for unusual ones.

Take a script with 3 errors. The child exits with 10003, and on such a system the parent receives 10003 modulo 256, which is 19. The test against BAN_ERROR_ADD is false, so no count is recorded and 19 goes on to super.filterExecutable as if it were some unknown code. With the new lines the child also hands over 10003 in full, the parent finds that its low byte is 19 as well, takes 10003, and records 3 errors.

The second example is worse. With 240 errors the child exits with 10240, which is exactly 40 times 256, so the parent sees 0. Zero reads as success, and nothing on the request says that anything went wrong. With the new lines the value is 10240 again before the comparison runs, and the request gets its 240 errors. A wrong failure is annoying, but a wrong success is what makes this worth fixing now.

Negative codes suffer in the same way, since -4 arrives as 252. Once the full code is restored, the base class is given -4 on every platform. This is a visible difference on the affected systems, but it matches what a platform with full-width exit values already delivers, so I expect the base class to cope with it. That still has to be checked in ProcessComputor.

One alternative is to squeeze the protocol into eight bits, for instance by capping the count and reserving a few values. That loses counts above the cap and changes exit statuses that other launchers may rely on. Printing a tagged line on stdout, as the version check does with VERSION_TAG, is another option. But stdout belongs to the script, which could print something similar, and the reading of those streams is probably done in the base class. A small file owned by the request is the cleaner channel.

I do not want that file's path to travel in the launch file. Its entries become BAN user properties through setUserProperty, so the script would see one more variable. More importantly, a launch file that is missing or unreadable is itself one of the failures to report. A separate argument pair on the command line avoids both problems, and it costs two more slots in the cmds array, which goes from four extra to six.

The child has to find the path even when something goes wrong early. If readArgs were the one to pick it up, an early return from Main would leave no code behind. So main calls Main first, then looks the path up directly in args and writes whatever came back. readArgs only needs to step over the pair and reject a lone argument with no path, the way it already treats a bare "-launch". When XBanMain is started without the pair, nothing is written and only the exit status speaks.

On the parent side the file should not be believed blindly. The process can be killed, or the virtual machine can die, and then the status tells more than any file does. So I compare the low byte of the handed-over code with the low byte of the status. They agree both when the status is complete and when it is truncated. If they differ, the parent logs a warning and keeps the status. If a process is killed and the status is 137 while the file says 10003, the low bytes are 137 and 19, so 137 stands.

The file is created empty by the parent, next to the launch file, before the process starts. An empty file therefore means the child never got as far as reporting, and the reader returns null in that case, as it does for a missing file or a value that is not a number. Each of these falls back to the exit status, so the worst case is the behaviour we have today. A script that ends the virtual machine by itself also lands there.

If the child cannot write the file, it goes through logException, which prints on the error stream. I choose that on purpose: the parent probably treats error output after a zero status as an engine exception, so a run whose 240 errors shrink to 0 and whose file is also lost does not quietly pass as clean. The price is that a really clean run with an unwritable temp directory would be flagged too, which I find acceptable.

The lifecycle follows the launch file. The new field is reset at the start of launchExecutable, and finalizeExecutable deletes both files, with deleteOnExit as the fallback for each. Since the deletion logic would otherwise stand there twice, it moves into one small helper. Like _launchFile, the new field holds the state of a single request, so it sets no new limit on concurrency.

Compatibility is simple to argue. The child still exits with the same number, filterExecutable keeps its signature, and no existing constant changes. BANExternalComputorTestLaunch uses VERSION_TAG and BANExternalPreAndPostProcessor switches on ENGINE_ERROR_EXCEPTION and ENGINE_ERROR_VERSION, and all three keep their names and values. A lowstart wrapper that returns a status of its own would usually fail the low-byte comparison, so the parent would go on using that status just as it does now.

A test should drive filterExecutable with a prepared file: status 19 with 10003 must record 3 errors, status 0 with 10240 must record 240, and status 252 with -4 must pass -4 on. It should also cover an empty file, a garbled value and a mismatch such as 137 with 10003, where the status has to win. For XBanMain, the case to pin down is a missing script, since the code must be written even though Main returns early. Finally, both temporary files must be gone after finalizeExecutable.

@@ -5,8 +5,10 @@
  * options. verifyEngine runs that prefix on BANExternalComputorTestLaunch and accepts the engine
  * only if stdout reports a version starting with "6." and stderr stays silent. launchExecutable
  * writes the request's engine options, minus COMMAND, into a temporary .ini file and starts
- * XBanMain on the script, and XBanMain loads that file into BAN user properties. filterExecutable
- * decodes the child's exit code, and finalizeExecutable deletes the .ini file; _launchFile and
+ * XBanMain on the script, and XBanMain loads that file into BAN user properties. XBanMain also
+ * writes its result code into a temporary .result file, because some systems keep only the low
+ * eight bits of an exit status. filterExecutable decodes that code, or the exit status when the
+ * file gives none, and finalizeExecutable deletes both files; _launchFile, _resultFile and
  * _errorInStdErr hold the state of only one request at a time.
  */
 package com.ralrolin.cecilia.lib.distrib.compute;
@@ -54,6 +56,15 @@
 
   /** Decalage ajoute au nombre d'erreurs BAN dans le code de sortie */
   public static final int BAN_ERROR_ADD = 10000;
+
+  /**
+   * Part of an exit status that every system keeps. Elsewhere than on Windows the rest is usually
+   * lost: 10003 arrives as 19, 10240 as 0 and -4 as 252.
+   */
+  private static final int EXIT_STATUS_MASK = 0xFF;
+
+  /** Argument de XBanMain, suivi du chemin du fichier de resultat */
+  private static final String RESULT_ARGUMENT = "-result"; //$NON-NLS-1$
 
   /**
    * Same name as the BAN variable that XBanMain reads to get the error count.
@@ -215,6 +226,12 @@
   File _launchFile;
 
   /**
+   * File where XBanMain writes its full result code; it is created empty, and stays so if the
+   * child dies before reporting.
+   */
+  File _resultFile;
+
+  /**
    * Parses options such as "COMMAND=run.ban,LANG=fr", keeps the script name and writes every other
    * pair into the launch file before starting XBanMain.
    */
@@ -224,6 +241,7 @@
     // or stderr flag behind.
     _launchFile = null;
     _errorInStdErr = false;
+    _resultFile = null;
     // On récupére les paramétres klic ban
     String banoptions = req.getEngineOptions();
     Loggeur.log(getClass(), Loggeur.INFO, "BAN " + banoptions);
@@ -322,14 +340,20 @@
         if (writer!= null) writer.close();
       }
     }
-    // Four extra slots: the XBanMain class name, the script path, "-launch" and the launch file
-    // path.
-    String cmds[] = new String[_processLaunchArray.size() + 4];
+    // Le fichier de resultat est a cote du fichier de lancement
+    _resultFile = File.createTempFile("Launch", ".result", JXTAProperties.getTempDir()); //$NON-NLS-1$ //$NON-NLS-2$
+    // Six extra slots: the XBanMain class name, the script path, "-result" and the result file
+    // path, "-launch" and the launch file path.
+    String cmds[] = new String[_processLaunchArray.size() + 6];
     cmds = _processLaunchArray.toArray(cmds);
-    // On ajoute ensuite le script et le fichier ini de lancement
+    // On ajoute ensuite le script, le fichier de resultat et le fichier ini de lancement
     int idx = _processLaunchArray.size();
     cmds[idx++] = BANExternalComputor.XBanMain.class.getName();
     cmds[idx++] = scriptFile.getAbsolutePath();
+    // The path is not put in the launch file: its entries become BAN user properties, and the
+    // child must be able to report even when the launch file cannot be read.
+    cmds[idx++] = RESULT_ARGUMENT;
+    cmds[idx++] = _resultFile.getAbsolutePath();
     cmds[idx++] = "-launch"; //$NON-NLS-1$
     // When this system property is true, the child gets the launch file path with ".err" appended.
     if(Boolean.getBoolean("cecilia.jxta.ban.ErrorFileIni"))
@@ -372,13 +396,17 @@
 
 
   /**
-   * Decodes the child exit code. For example, 10003 is recorded as 3 errors on the request and
-   * then treated as success.
+   * Decodes the child result code, which is taken from the result file when the exit status may
+   * have been truncated. For example, 10003 is recorded as 3 errors on the request and then
+   * treated as success.
    */
   protected int filterExecutable(Request req, int exitValue)
   {
     // BAN fournit des erreurs particulières
     // On les traite au préalable
+
+    // Le code de sortie peut avoir perdu ses bits de poids fort
+    exitValue = restoreResultCode(exitValue);
 
     if (exitValue > BAN_ERROR_ADD)
     {
@@ -399,16 +427,51 @@
   }
 
   /**
-   * Removes this request's launch file. If the delete fails now, it is retried when the JVM exits.
+   * Gives the full code written by XBanMain for the given exit status. The status itself is
+   * returned when the child reported nothing, or when the reported code cannot have produced that
+   * status.
+   */
+  private int restoreResultCode(int exitValue)
+  {
+    Integer code = RunReport.read(_resultFile);
+    if (code == null)
+      return exitValue;
+    int result = code.intValue();
+    // The low bits agree whether the system kept the whole code or truncated it. They normally
+    // differ when the process was killed after reporting, and then the exit status is the truth.
+    if ((result & EXIT_STATUS_MASK) != (exitValue & EXIT_STATUS_MASK))
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append("Ban result code "); //$NON-NLS-1$
+      sb.append(result);
+      sb.append(" does not match exit status "); //$NON-NLS-1$
+      sb.append(exitValue);
+      Loggeur.log(getClass(), Loggeur.WARNING, sb.toString());
+      return exitValue;
+    }
+    return result;
+  }
+
+  /** Efface un fichier temporaire, au plus tard a l'arret de la JVM */
+  private static void deleteTempFile(File file)
+  {
+    if (file != null && file.exists())
+    {
+      if (!file.delete())
+        file.deleteOnExit();
+    }
+  }
+
+  /**
+   * Removes this request's launch and result files. If a delete fails now, it is retried when the
+   * JVM exits.
    */
   protected void finalizeExecutable(Request req)
   {
-    if (_launchFile != null && _launchFile.exists())
-    {
-      if (!_launchFile.delete())
-        _launchFile.deleteOnExit();
-    }
+    deleteTempFile(_launchFile);
+    deleteTempFile(_resultFile);
     _launchFile = null;
+    _resultFile = null;
     _errorInStdErr = false;
   }
   
@@ -442,6 +505,75 @@
   /** Les logs */
   private static final Logger _LOG = Logger.getLogger(BANExternalComputor.class.getPackage().getName());
 
+  /**
+   * Result code of XBanMain as it is stored in the result file. The child writes it just before
+   * it exits, and the parent reads it once the child has ended.
+   */
+  private static class RunReport
+  {
+    /** Cle du code de resultat dans le fichier */
+    private static final String CODE_KEY = "xban.result.code"; //$NON-NLS-1$
+
+    /** Ecrit le code de resultat, en remplacant le contenu du fichier */
+    static void write(File file, int code) throws IOException
+    {
+      Properties p = new Properties();
+      p.setProperty(CODE_KEY, String.valueOf(code));
+      FileWriter writer = null;
+      try
+      {
+        writer = new FileWriter(file);
+        p.store(writer, ""); //$NON-NLS-1$
+      }
+      finally
+      {
+        if (writer != null)
+          writer.close();
+      }
+    }
+
+    /**
+     * Returns the stored code, or null when there is no file, when it is still empty or when its
+     * content is not usable.
+     */
+    static Integer read(File file)
+    {
+      if (file == null || !file.exists())
+        return null;
+      Properties p = new Properties();
+      try
+      {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+          p.load(fis);
+        }
+        finally
+        {
+          fis.close();
+        }
+      }
+      catch (IOException e)
+      {
+        Loggeur.log(BANExternalComputor.class, Loggeur.WARNING, "Ban result file not readable " + e.getMessage()); //$NON-NLS-1$
+        return null;
+      }
+      String code = p.getProperty(CODE_KEY);
+      // Le fichier est reste vide : XBanMain n'est pas alle jusqu'au bout
+      if (code == null)
+        return null;
+      try
+      {
+        return Integer.valueOf(code.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        Loggeur.log(BANExternalComputor.class, Loggeur.WARNING, "Invalid ban result code " + code); //$NON-NLS-1$
+        return null;
+      }
+    }
+  }
+
   /** Ban main */
   public static class XBanMain implements BanProcessListener
   {
@@ -461,8 +593,8 @@
     private BanEntry banProcess = null;
     
     /**
-     * Entry point of the child process; its return value becomes the exit status that
-     * filterExecutable decodes.
+     * Entry point of the child process; the value returned by Main becomes the exit status, and
+     * is also written in full to the result file for filterExecutable.
      */
     public static void main(String[] args)
     {
@@ -492,6 +624,7 @@
       BanLicenseManager.defineManager(new BanOCASLicenseManager());
       XBanMain xBan = new XBanMain();
       int result = xBan.Main(args);
+      xBan.reportResult(args, result);
       System.exit(result);
     }
 
@@ -530,6 +663,40 @@
     {
       _LOG.log(Level.SEVERE, msg, e);
       System.err.println(msg + ": " + e.getMessage());
+    }
+
+    /**
+     * Looks for the result file path directly in the arguments, so that it is found even when
+     * Main stopped before reading them. Returns null if the launcher gave none.
+     */
+    private String findResultPath(String[] args)
+    {
+      // Le premier argument est le script
+      for (int i = 1; i < args.length - 1; i++)
+      {
+        if (RESULT_ARGUMENT.equals(args[i]))
+          return args[i + 1];
+      }
+      return null;
+    }
+
+    /**
+     * Writes the result code for the parent process. A failure goes to stderr, so that the parent
+     * has a sign that the exit status alone may be misleading.
+     */
+    private void reportResult(String[] args, int result)
+    {
+      String path = findResultPath(args);
+      if (path == null)
+        return;
+      try
+      {
+        RunReport.write(new File(path), result);
+      }
+      catch (IOException e)
+      {
+        logException("Result file writing exception [" + path + "]", e);
+      }
     }
 
     /**
@@ -682,6 +849,17 @@
             return XBAN_RESULT_ERR_SYNTAX;
           }
         }
+        else if (arg.equals(RESULT_ARGUMENT))
+        {
+          // The path itself is used by reportResult once Main has returned; here it is only
+          // skipped, and its absence is a syntax error.
+          i++;
+          if (i >= args.length)
+          {
+            logError("Syntax launch error");//$NON-NLS-1$
+            return XBAN_RESULT_ERR_SYNTAX;
+          }
+        }
         else if (arg.startsWith("-D")) //$NON-NLS-1$
         {
           String data = arg.substring(2);
